When the list is refreshed while an earlier page is still loading, the late reply is appended to the new list and moves the page counter. Two quick load-more calls can likewise append one page twice. Replies that no longer fit the list being shown should be ignored.

`loadBooks` sends `currentPage` with the request but does not remember it. The subscriber then acts on whatever state the presenter has when the reply arrives. It uses the captured `refresh` flag to choose between `showBooks` and `appendBooks`, and it does `currentPage++`. Nothing ties a reply to the request that produced it. Suppose page 3 of one category is in flight and the caller changes the category and refreshes, so `currentPage` becomes 1. If the refresh reply comes first, the list shows the new page 1 and `currentPage` becomes 2. Then the old page-3 reply is appended to that list and `currentPage` becomes 3, so the next scroll skips page 2. Two load-more calls made before either returns both ask for page 2. Both replies are appended, and the counter ends at 4.

I record two values for each request: a generation number that every refresh increases, and the page the request asked for. The reply is used only if the generation is still current and the page is still the one expected next. On success the counter becomes `page + 1`, which says more plainly what it means. The ApiClient call sends the captured `page`, which has the same value as `currentPage` at that moment. Checking the page alone would not be enough. A stale page-2 reply can arrive just as a fresh refresh has moved the counter to 2, and only the generation tells the two apart. A stale failure is just as meaningless, so `onError` also skips its toast in that case.

In the example above, the old page-3 reply has generation 1 while the presenter is at 2, so it is dropped. The list keeps only the new page 1, and the next load asks for page 2. With two load-more calls for page 2, the first success moves the counter to 3. The second reply's page 2 no longer matches, so it is dropped. A plain sequence of refresh and then load-more behaves as it does today: pages 1, 2, 3 in order. The failure behaviour also stays: a non-200 reply leaves the counter alone and shows the toast.

A test should start a refresh while an append is pending and check that the pending reply reaches neither `appendBooks` nor the counter. It should also check that duplicate load-more calls append one page only once.

@@ -30,6 +30,10 @@
      * handler, not by loadBooks itself.
      */
     private int currentPage = 1;
+    /**
+     * Increased by every refresh; replies from requests of an older generation are ignored.
+     */
+    private int loadGeneration = 0;
 
     public CategoryPresenter(int gender) {
         this.gender = gender;
@@ -54,11 +58,19 @@
     public void loadBooks(boolean refresh) {
         if (refresh) {
             currentPage = 1;
+            loadGeneration++;
         }
+        // Remember which list and page this request belongs to, so a reply that arrives after a
+        // refresh or after another reply for the same page is dropped instead of being shown.
+        final int generation = loadGeneration;
+        final int page = currentPage;
 
         Subscriber<SubCategoryBookEntity> mSubscriber = new Subscriber<SubCategoryBookEntity>() {
             @Override
             public void onNext(SubCategoryBookEntity subCategoryBookEntity) {
+                if (generation != loadGeneration || page != currentPage) {
+                    return;
+                }
                 Log.e("RRRRRR", "gender = " + gender + " topCategory=" + topCategory + " midCategory" + midCategory + " currentPage=" + currentPage);
                 if (subCategoryBookEntity.getCode() == 200) {
                     // refresh is the argument captured from loadBooks, so the reply to a refresh
@@ -70,7 +82,7 @@
                 }
                 // Advances only on success, so after a failed or non-200 load the same page is
                 // asked for again.
-                currentPage++;
+                currentPage = page + 1;
                 }else {
                     Toast.makeText(view.getContext(), "获取出错!", Toast.LENGTH_SHORT).show();
                 }
@@ -85,10 +97,13 @@
             public void onError(Throwable e) {
                 Log.e("RRRRRR", "getBookList onError ===" + e.getMessage());
                 e.printStackTrace();
+                if (generation != loadGeneration || page != currentPage) {
+                    return;
+                }
                 Toast.makeText(view.getContext(), "获取出错!", Toast.LENGTH_SHORT).show();
             }
         };
-        new ApiClient().getSubCategoryBooks(mSubscriber, gender, topCategory, midCategory, 1, currentPage);
+        new ApiClient().getSubCategoryBooks(mSubscriber, gender, topCategory, midCategory, 1, page);
     }
 
     @Override
